The set of handlers that decides where an app url goes is fixed when the redirect manager is created. A feature that wants its own urls routed has to be built into that list, even if it only matters while one screen is open. Let other code contribute a handler at run time and withdraw it again later. Built-in handlers must keep precedence over contributed ones, and contributed ones are asked in the order they arrived. Contributing the same handler twice must not make it be asked twice. Routing stays as it is while nothing is contributed.

The manager holds one list called redirects, which the private constructor fills once, and redirectWithParams walks it in order. The first handler that returns true ends the walk, and if none does the method returns false. The instance is a shared singleton, and it offers no way to put anything else on the list. So a module with its own kind of url has two choices: have its handler written into the constructor, or deal with the url somewhere after this method has already said false.

The second choice scatters routing. AppRedirecter stores the result of this call in handleByManager, and it probably goes on to its own handling when that is false. A handler that only makes sense for a while, say one tied to an open screen, does not belong in the constructor either, because it would be asked for the life of the process. What is missing is a way to lend the manager a handler and take it back, so I add registerRedirect and unregisterRedirect.

The obvious shortcut is to append to redirects itself. I prefer a second list, for two reasons. The built-in list stays what it is now, filled once and then left alone, so its relative order cannot be disturbed. And removal then works only on what was registered, so no call to unregisterRedirect can drop a built-in handler, even if some handler happens to define equality loosely. The cost is walking two lists, which a small private helper, anyAccepts, covers without writing the loop twice.

Precedence is the real decision here. The order decides who wins when two handlers would accept the same url, so putting registered handlers first would let any of them take over urls that already have an owner. Asking them last means a url accepted today is still accepted by the same handler, and the registered ones see only what every built-in one has declined. The short-circuiting || gives exactly that: the second walk does not start if the first returned true.

Take a url "notes?id=42" that no built-in handler accepts. Under the present lines the loop runs to its end and the method returns false. Under the new lines, with nothing registered, the second walk is over an empty list and the result is still false. With a handler registered that returns true for that url, the same call returns true. If a built-in handler accepts some other url, the result is true both before and after, and the registered handler is never asked.

The handlers run arbitrary code, and one of them may well unregister itself once it has done its job. With an ArrayList, changing the list in the middle of the for loop risks a ConcurrentModificationException. CopyOnWriteArrayList avoids that, since each walk uses a snapshot, and it suits a list that is read far more often than it changes. A consequence is that a handler removed by another registered handler during a walk may still be asked once in that walk. I accept that. The class also provides addIfAbsent, which covers double registration in one step and tells the caller through its boolean whether anything was added.

Because the manager is static, whatever is registered is held strongly until it is taken out. A handler that captures an Activity would leak it if nobody unregisters, so the comment on registerRedirect says so. Weak references would hide that problem but could silently drop a handler that the caller still expects to work, which is worse. The comment at the top calls the list fixed and describes a single order, so it has to describe both groups now.

A test should register a recording handler and check that it receives all five arguments unchanged for a url nobody else takes, and that true comes back. It should check that two registered handlers are asked in order and that the second is skipped when the first accepts. Registering the same object twice should return true and then false, with only one call made to it per routed url. After unregisterRedirect the result should be false again, and a second removal should return false. Since the instance is shared, each test has to unregister what it adds.

@@ -1,9 +1,10 @@
 /*
- * Routes an app url to the first handler in a fixed list that accepts it. The private constructor
- * fills the list once, and because the static instance is created eagerly, every caller of
- * getInstance shares that same list. redirectWithParams asks each handler in list order and stops
- * at the first one that returns true. The order therefore decides which handler wins when two
- * would accept the same url.
+ * Routes an app url to the first handler that accepts it. The private constructor fills a built-in
+ * list once, and because the static instance is created eagerly, every caller of getInstance shares
+ * that same list. Other code may register further handlers while the app runs. redirectWithParams
+ * asks the built-in handlers in list order, then the registered ones in the order they were added,
+ * and stops at the first one that returns true. The order therefore decides which handler wins when
+ * two would accept the same url.
  */
 package com.lorlanex.android.tiku.redirect;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedirectManager extends SimpleRedirect {
 
@@ -33,6 +35,12 @@
      * instance exists.
      */
     private final List<IRedirect> redirects = new ArrayList<>();
+
+    /**
+     * Handlers registered at run time, asked after all of redirects. A copy-on-write list, so a
+     * handler may register or unregister while a url is being routed.
+     */
+    private final CopyOnWriteArrayList<IRedirect> registeredRedirects = new CopyOnWriteArrayList<>();
 
     private static final RedirectManager instance = new RedirectManager();
 
@@ -57,12 +65,37 @@
         return instance;
     }
 
+    /**
+     * Adds a handler that is asked once every built-in handler has declined the url. The manager
+     * keeps a strong reference to it until unregisterRedirect is called.
+     *
+     * @return false if an equal handler is already registered, in which case nothing changes
+     */
+    public boolean registerRedirect(IRedirect redirect) {
+        return registeredRedirects.addIfAbsent(redirect);
+    }
+
+    /**
+     * Stops asking a handler passed to registerRedirect. Built-in handlers cannot be removed.
+     *
+     * @return false if the handler was not registered
+     */
+    public boolean unregisterRedirect(IRedirect redirect) {
+        return registeredRedirects.remove(redirect);
+    }
+
     @Override
     public boolean redirectWithParams(Context context, String url, String param1, String param2, String param3) {
         // All five arguments pass through unchanged, so url must be non-null for the prefix
         // handlers, which call startsWith on it. The method returns false when no handler accepts
         // the url, leaving the caller to handle it.
-        for (IRedirect r : redirects) {
+        return anyAccepts(redirects, context, url, param1, param2, param3)
+                || anyAccepts(registeredRedirects, context, url, param1, param2, param3);
+    }
+
+    private static boolean anyAccepts(List<IRedirect> handlers, Context context, String url,
+                                      String param1, String param2, String param3) {
+        for (IRedirect r : handlers) {
             if (r.redirectWithParams(context, url, param1, param2, param3)) {
                 return true;
             }
